Building a lesson's video metadata from a malformed JSON payload fails in confusing ways. An `_embedded` value that is JSON null or a plain string crashes with a bare ClassCastException. The existing JSONException handler never catches that, and the error message says nothing about which video was being read. A null result from the shared JSON helper passes silently unless the video counts as completed, in which case it becomes a NullPointerException.

`createFromJson` should treat a JSON null `_embedded` as "not completed". Every other bad input should be rejected with a clear IllegalArgumentException that names the video. The completion rules for well-formed payloads must stay exactly as they are.

Today `createFromJson` passes the object to the shared JSON helper and casts the result to VideoMetadata. It then asks `videoIsCompleted` whether the `_embedded` block carries a non-null `sessionCompletion`. If so, it calls `setCompleted(true)` on the result. `videoIsCompleted` chains `has` and `get` calls and casts `get("_embedded")` to JSONObject twice. The whole expression sits in a try that catches JSONException, prints the stack trace and returns false.

That handler guards against the wrong failure. Each `get` is preceded by a matching `has`, so JSONException is not the realistic risk there. The realistic risk is the cast. With org.json, `has` is true for a key whose value is JSON null, and `get` then returns JSONObject.NULL. The cast to JSONObject therefore throws a ClassCastException that escapes the catch. The same happens when `_embedded` is a string, number or array. The caller gets an exception that only names two class types, with no hint of which video or which key caused it.

The second weakness is the helper's result. If the helper returns null, the outcome depends on the completion check. When `_embedded` marks the session as completed, `videoMetadata.setCompleted(true)` throws a NullPointerException. Otherwise null is returned quietly and fails somewhere later. A null `jsonObject` itself ends in a NullPointerException at the latest inside `videoIsCompleted`, again with no useful message.

Take `{"id":57,"_embedded":null}`. Under the present lines this throws a ClassCastException. For `{"id":56,"_embedded":"x"}`, it throws a ClassCastException saying a String cannot be cast to JSONObject. Under the new lines, the first returns false from the check, so the flag keeps whatever value the helper left. The second throws an IllegalArgumentException reading "Expected _embedded of video 56 to be a JSON object but found String". A payload like `{"id":58,"_embedded":{"sessionCompletion":{}}}` gives true both before and after.

I treat a JSON null `_embedded` as "nothing embedded" rather than as an error. That is what an absent key already means, and a null block plausibly says the same thing. A string or array in that position is a genuinely malformed payload, and I report it instead of guessing.

I could wrap the existing `get` calls and also catch ClassCastException. That keeps the swallow-and-print pattern, though, and lets a malformed block look like an uncompleted video. Switching to `opt` is cleaner. It returns null for a missing key and JSONObject.NULL for a JSON null, and it never throws. Then the try/catch and the `printStackTrace` can go entirely. JSONException is no longer referenced anywhere, so its import goes too. An `instanceof` check on the `_embedded` value replaces the blind casts.

The completion rule itself must not drift. The old expression returned true only when `sessionCompletion` was present and its trimmed text was not "null". With `opt`, a missing key yields null, which I treat as false. A JSON null yields JSONObject.NULL, whose text is "null", so it still counts as false. Any other value goes through the same `toString().trim().equals("null")` comparison as before. An empty object `{}` still counts as completed, and the string "null" still does not.

To make the messages say which video failed, I add a small private helper. It reads `id` with `opt` and returns "video 56", or "video without an id" when the key is missing or JSON null. It never throws, so building an error message cannot itself fail. The two key names move into private static final constants, so the lookups and the message text cannot disagree. Room ignores static fields on an entity, and Gson skips static fields by default. The table schema, the JSON mapping and the parcel layout therefore stay as they are.

In `createFromJson`, I reject a null `jsonObject` up front with an IllegalArgumentException. I also reject a null result from the helper with one that names the video. The second rule deliberately changes the quiet case too. A helper that yields nothing for a payload is an error whether or not the lesson was completed, and returning null in one case but crashing in the other is the inconsistency being fixed. The helper's own exceptions are left untouched. I do not know its failure types well enough to rewrap them, and callers may rely on them.

The comment above the completion check in `createFromJson` still holds: the flag is only ever set to true there. The comment inside `videoIsCompleted` describes the old casts and the uncaught ClassCastException, so it is rewritten to describe the new rules. The class header comment gains a sentence about what is rejected and with which exception.

Other code that sets the flag through `setCompleted`, like the Gson deserializer, is unaffected. So are the Room DAO and the parcelling, because no instance field, column or parcel order changes.

A test should pin down several cases. A missing `_embedded` gives not-completed. A JSON null `_embedded` gives not-completed and no exception. A string `_embedded` throws IllegalArgumentException with the video id in the message, and an `_embedded` without an `id` key produces the "video without an id" wording. A `sessionCompletion` that is JSON null or the string "null" stays not-completed, and an object value marks the video completed. A null argument throws IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes one video lesson of a class, stored as a Room table keyed by id and filled from JSON
  * under the Gson names. createFromJson builds the object through the shared JSON helper and then
- * sets the completion flag from the _embedded object. sessionCompletion carries no serialized name
+ * sets the completion flag from the _embedded object. It throws IllegalArgumentException, naming the
+ * video id, for a null object, a null helper result or an _embedded value that is neither a JSON
+ * object nor JSON null. sessionCompletion carries no serialized name
  * and is kept as 1 or 0. The other methods derive values from the fields: watched percentage, a
  * download key and whether the video is locked. Equality, hashing and parcelling each cover the
  * same nineteen fields.
@@ -21,13 +23,15 @@
 
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 @Entity
 public class VideoMetadata implements Parcelable
 {
+    private static final String EMBEDDED_KEY = "_embedded";
+    private static final String SESSION_COMPLETION_KEY = "sessionCompletion";
+
     @PrimaryKey
     @ColumnInfo
     @SerializedName("id")
@@ -126,7 +130,15 @@
     }
 
     public static VideoMetadata createFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot create VideoMetadata from a null JSON object");
+        }
+
         VideoMetadata videoMetadata = (VideoMetadata) JsonUtil.fromJson(jsonObject, VideoMetadata.class);
+        if (videoMetadata == null) {
+            throw new IllegalArgumentException("JSON helper returned no VideoMetadata for " + describeVideo(jsonObject));
+        }
+
         // The flag is only ever set to true here; when the check fails, it keeps whatever value
         // the helper left.
         if (videoIsCompleted(jsonObject)) videoMetadata.setCompleted(true);
@@ -135,19 +147,26 @@
     }
 
     private static boolean videoIsCompleted(JSONObject jsonObject) {
-        try {
-            // True only when _embedded exists and holds a sessionCompletion key whose trimmed text
-            // is not "null". A JSON null prints as "null" through JSONObject.NULL, so it counts as
-            // not completed. The casts assume _embedded is an object, and the JSONException
-            // handler does not catch the ClassCastException that another type would throw.
-            return jsonObject.has("_embedded") &&
-                   ((JSONObject) jsonObject.get("_embedded")).has("sessionCompletion") &&
-                   !((JSONObject) jsonObject.get("_embedded")).get("sessionCompletion").toString().trim().equals("null");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // True only when _embedded is an object holding a sessionCompletion value whose trimmed
+        // text is not "null". A missing or JSON null _embedded counts as not completed. opt returns
+        // JSONObject.NULL for a JSON null sessionCompletion, which prints as "null", so it also
+        // counts as not completed. opt never throws, so nothing is swallowed here; an _embedded of
+        // any other type is rejected with a message naming the video.
+        Object embedded = jsonObject.opt(EMBEDDED_KEY);
+        if (embedded == null || JSONObject.NULL.equals(embedded)) return false;
+        if (!(embedded instanceof JSONObject)) {
+            throw new IllegalArgumentException("Expected " + EMBEDDED_KEY + " of " + describeVideo(jsonObject)
+                    + " to be a JSON object but found " + embedded.getClass().getSimpleName());
+        }
+
+        Object completion = ((JSONObject) embedded).opt(SESSION_COMPLETION_KEY);
+        return completion != null && !completion.toString().trim().equals("null");
+    }
+
+    private static String describeVideo(JSONObject jsonObject) {
+        // Used only to build error messages, so it never throws.
+        Object id = jsonObject.opt("id");
+        return id == null || JSONObject.NULL.equals(id) ? "video without an id" : "video " + id;
     }
 
     public String getVideoDownloadkey() {
